Feedback entries put no limit on how much text a row displays. One long message with a long staff reply can fill the screen and push every other entry out of reach, so the history is hard to scan. Show long feedback and reply text as a preview of at most three lines ending in an ellipsis, and let a tap on either text open the whole entry, with a second tap closing it again. Rows must keep their own state while scrolling. Short texts should look as they do today, and the activity should need no changes.

The adapter's job is to fill the name, submission time, content and reply fields of a row, and it hands the reply text to its view as it arrives. Nothing in the binding or in the holder's constructor limits how many lines the content or the reply may take. Unless the item layout sets a limit of its own, which I still have to check, the row simply grows with the text. Feedback is free-form writing, so a wordy complaint and a careful answer together can dominate the list.

Take an entry whose content wraps to twelve lines and whose reply wraps to twenty. Under the present code, and without a limit in the layout, that row carries thirty-two lines of body text. With the preview it carries three plus three, each ending in an ellipsis, and a tap brings back all thirty-two. An unanswered entry with a single line of content is one line now and stays one line, because a maximum of three does not pad shorter text.

The state has to live outside the row views. Holders are reused, so if the flag belonged to the holder, opening one entry and scrolling would show some unrelated entry already open. I therefore keep the opened entries in a set on the adapter and have each bind look up its own entry there. Binding sets the limit in both directions, so a recycled row that was open is closed again when it receives an entry that is not in the set.

Position would be a tempting key for that set, but it goes wrong as soon as something is inserted above an opened entry or the list is reloaded. The entry object itself is a better key. I compare by identity, so two people who happen to submit the same text are never confused, whatever equality the model class defines. The price is that a reload which builds new objects probably brings everything back collapsed, which seems a reasonable starting point for fresh data. The set also holds on to opened entries for as long as the adapter lives. That is limited to what a person actually taps, so I accept it.

On a tap I change the limits directly on the holder that was touched and do not ask the adapter to rebind the row. The base class may map list positions to adapter positions in its own way, for instance with a header or footer, and a notification with the wrong index would refresh another row. Changing the text views makes them request a new layout by themselves, so the row height follows. The holder needs to know which entry it currently displays, so binding stores that reference before applying the state.

The listener goes on the two text views and not on the row as a whole. The base adapter may well use the row view for its own item clicks, and replacing that listener here would quietly break it. The remaining cost is that a tap landing on the text is now consumed by the text view. If the feedback screen relies on row clicks, that has to be checked; the activity creates this adapter with only a context, and the constructor keeps that form.

One state covers both texts of an entry. Someone who opens a question nearly always wants the answer with it, and two independent toggles in a row would need two sets and more explaining. When an entry has no reply, the hidden block simply receives a line limit that has no visible effect, so no special case is needed. The reply time is still formatted before the state is applied, exactly as it is now.

For the collapsed form I set both a maximum of three lines and truncation at the end, since the ellipsis is the only hint that more text exists. For the open form I lift the maximum to the largest integer and clear the truncation, so no leftover setting can shorten the text. I avoid deciding by character count, because wrapping depends on screen width and font size, and the text view already knows how to cut at a line.

A test should bind a long entry, check that both texts are limited to three lines, click the content and expect no limit on either, then click the reply and expect three again. It should also open one entry, rebind the same holder to another and find it collapsed, then return to the first and find it open. Two separate entries with identical text should open independently.

@@ -2,12 +2,14 @@
  * Binds feedback entries to RecyclerView rows. createHolder inflates item_feedback and caches its
  * views in a Holder. bindViewHolder casts the inherited list entry at a position to FeedBack and
  * fills the name, submission time, content and reply fields. The reply block is shown only when
- * the entry carries a non-empty answer.
+ * the entry carries a non-empty answer. Long content and replies start as a short preview; tapping
+ * either text opens or closes both for that entry.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 import com.seldelin.shequ.common.widght.CustomRecyclerAdapter;
 import com.seldelin.shequ.model.FeedBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackRecyclerAdapter extends CustomRecyclerAdapter {
+
+    private static final int COLLAPSED_LINES = 3;
+
+    // Opened entries, compared by identity. Kept here and not in the holders, which are reused.
+    private final Set<FeedBack> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
 
     public FeedbackRecyclerAdapter(Context context) {
         super(context);
@@ -52,6 +64,9 @@
         // receives whatever getAnswerTime holds for unanswered entries.
         feedbackHolder.answerTime.setText(CommonTool.formatDateAll(feedBack.getAnswerTime()));
         feedbackHolder.answerContent.setText(feedBack.getAnswerContent());
+
+        feedbackHolder.feedBack = feedBack;
+        feedbackHolder.applyExpanded();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -62,6 +77,8 @@
         TextView answerTime;
         TextView answerContent;
         LinearLayout answerLayout;
+        // The entry this row currently shows; replaced on every bind.
+        FeedBack feedBack;
 
         public Holder(View itemView) {
             super(itemView);
@@ -71,6 +88,34 @@
             answerTime = (TextView) itemView.findViewById(R.id.answer_time);
             answerContent = (TextView) itemView.findViewById(R.id.answer_content);
             answerLayout = (LinearLayout) itemView.findViewById(R.id.answer_layout);
+
+            // Listen on the texts only, so the row view stays free for item clicks.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            content.setOnClickListener(toggleListener);
+            answerContent.setOnClickListener(toggleListener);
+        }
+
+        void toggleExpanded() {
+            if (!expandedEntries.remove(feedBack)) {
+                expandedEntries.add(feedBack);
+            }
+            applyExpanded();
+        }
+
+        void applyExpanded() {
+            boolean expanded = expandedEntries.contains(feedBack);
+            limitLines(content, expanded);
+            limitLines(answerContent, expanded);
+        }
+
+        private void limitLines(TextView textView, boolean expanded) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
